When a headset or speaker connects successfully, the app announces it only after three lookups of OTA and model information have all succeeded. Those lookups serve mostly for logging, yet if one fails or comes back with nothing, the connected device never reaches the subscribers, the live data or the connection list. A user who is offline can therefore have a working connection that the app does not show. A successful connection should be reported and shown even when this information is unavailable. A device whose update status could not be looked up must still not be activated.

The strategy treats a successful connection as one long chain, and the device is handed out only at its very end, where `emitter.onNext` and `ConnectionLiveData` receive it. Everything before that point is therefore a precondition for the app learning about the connection. That is right for the history entry, since the device object that flows on comes from it. It is much harder to justify for the OTA lookup and the two model info lookups, which contribute nothing to the object being passed along.

Each of those three lookups has the same shape. The repository's answer is mapped back to the same `xmBluetoothDeviceInfo` that went in, and the result goes through `toSingle()`. The OTA list and the second model list are written to the log, and the first model list is dropped. So the value leaving each step is already known before the lookup starts. What the lookup really decides today is whether the chain lives or dies.

It dies in two ways. If the lookup signals an error, the error travels through the `flatMap` and the final consumer is never called. If the lookup completes without a value, `toSingle()` turns that into an error as well, with the same effect. In both cases the connection itself is fine, but nobody downstream is told. These lookups probably depend on a server, so having no network at the wrong moment is an ordinary situation and not an exotic one.

Take an OTA lookup that fails with an `IOException` whose message is "timeout". Under the present code the first `flatMap` ends in that error, the model lookups never start, and `onNext` is not reached. With the change, the error becomes the device again, and the log gets "getDeviceOtaInfo : no info, continue with device, error = java.io.IOException: timeout". The chain then goes on to the model lookups and finally emits the device.

The second case is an OTA lookup that answers with an empty list, followed by a 900 model lookup that completes without a value. Today the OTA step passes, but the last lookup becomes a `NoSuchElementException` and the device is lost at the final hurdle. With the change, that exception is logged under "getDeviceModelInfo 900" and the device is emitted. Since the OTA lookup did answer, activation follows the same rules as before.

The natural place for the recovery is directly after `toSingle()` in each lookup. Placed there, a single `onErrorReturn` covers both a real error and an empty completion, because `toSingle()` has already folded the second into the first. Replacing `toSingle()` with a variant that takes a default value would handle only the empty case and still need something for errors. I prefer one rule for both, kept in a small helper, `continueWithDevice`, so the three places cannot drift apart.

I considered one recovery at the end of the chain, but it is the wrong scope. By then the device object is no longer at hand, and a failure while building or storing the history entry would be swallowed together with a failed lookup. I want those other failures to behave as they do now. Recovering inside each `flatMap` also means that a failed OTA lookup does not skip the two model lookups, which still get their own chance to succeed.

Another option is to emit the device first and run the lookups afterwards. That would show the device sooner, but it changes the order for every connection, including those where all goes well. Something that reacts to the emission may count on the OTA and model info having been fetched by then; I would have to check that before daring it. Keeping the sequence and making the steps optional is the smaller promise.

There is one consequence I must not overlook. Activation comes after the OTA lookup and is skipped when `DeviceStateUtils.needOta` says the device needs an update. That check probably reads what the OTA lookup fetched, so after a failed lookup it could well answer false simply because nothing is known. Today the question never arises, because the chain has already ended. If I only added the recovery, a device with a pending update could be activated on exactly the connections where we know least.

So I need to remember whether the OTA lookup answered. An `AtomicBoolean` created at the start of `onConnectStateChange` does this: the mapping function sets it when a list arrives, and the activation step has an extra branch that skips activation while it is still false. An empty list counts as an answer, since the lookup did succeed. The outcome for an unanswered lookup is the same as now, namely no activation on that connection.

The flag has to belong to a single call and not to the strategy object. A field would let one connection's answer leak into the next one if the object is ever reused. I know that the dispatcher creates the strategy with `new SuccessStrategy()`, and that keeps working because the constructor is untouched, but I would rather not depend on how long each instance lives. The atomic type also keeps the value safe to read if the lookup answers on a different thread from the one that subscribed.

Some effects become visible beyond the emission. As the class comment says, `clearBlePair` and the success report sit between the fetches, so they will now also run when the OTA lookup fails. I think that is correct, because the connection did succeed and the report should say so. Consumers may receive a device whose OTA or model info is still missing, and I want the comment next to the emission to tell them that. The class comment needs mending too, since it claims that any failure ends the chain.

What I leave out is a time limit. A lookup that never answers will still hold the device back, because there is neither an error nor a completion to recover from. Cutting it off would mean choosing a duration and cancelling a request whose result may be wanted elsewhere, and that deserves its own decision. The switch to the main thread stays after the last lookup, so a recovered device is delivered on the same thread as any other.

Tests should make each of the three lookups fail in turn, and then complete empty in turn, and expect exactly one `onNext` with the same device object each time. For a device that is neither waiting nor active, a failed OTA lookup must leave `setActive()` uncalled, while a failed model lookup after an answered OTA lookup must not prevent it when no update is needed. A last case should make the history step throw and confirm that still nothing is emitted.

@@ -3,8 +3,11 @@
  * voltage data and a connect report, and it is saved into history with state 7 or 4. The chain
  * then fetches OTA info and model info twice, using the results only for logging. Between those
  * fetches it calls clearBlePair, reports success and may activate the device. The last step runs
- * on the main thread, where it emits the device, sets ConnectionLiveData and refreshes the list. A
- * failure in any step ends the chain, so nothing is emitted for that connection.
+ * on the main thread, where it emits the device, sets ConnectionLiveData and refreshes the list.
+ * The OTA and model info lookups are optional: when one fails or yields no value, that is logged
+ * and the device goes on without the info. A device whose OTA lookup gave no answer is not
+ * activated on that connection. A failure in any other step ends the chain, so nothing is emitted
+ * for that connection.
  */
 package com.xiaomi.bluetooth.functions.connect.strategy;
 
@@ -41,6 +44,7 @@
 import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SuccessStrategy implements ConnectStateStrategy {
     private static final String TAG = "DeviceConnectSuccessStrategy";
@@ -76,8 +80,27 @@
         }).observeOn(Schedulers.single());
     }
 
+    /**
+     * Lets the chain outlive an info lookup that brings nothing. The returned function logs the
+     * error under lookupName and answers with the connected device, which is the value the lookup
+     * step passes on anyway. It is meant to follow toSingle(): a lookup that completes without a
+     * value is turned into an error there, so it is covered in the same way as a failed one.
+     */
+    private Function<Throwable, XmBluetoothDeviceInfo> continueWithDevice(final XmBluetoothDeviceInfo xmBluetoothDeviceInfo, final String lookupName) {
+        return new Function<Throwable, XmBluetoothDeviceInfo>() {
+            @Override
+            public XmBluetoothDeviceInfo apply(Throwable throwable) {
+                LogManager.debug(TAG, lookupName + " : no info, continue with device, error = " + throwable);
+                return xmBluetoothDeviceInfo;
+            }
+        };
+    }
+
     @Override
     public void onConnectStateChange(final BluetoothDeviceExt ext, final int connectState, final PublishSubject<XmBluetoothDeviceInfo> emitter) {
+        // Becomes true once the OTA lookup of this connection has answered. The activation step
+        // reads it, so that an unknown update status is not taken for "no update needed".
+        final AtomicBoolean otaInfoReceived = new AtomicBoolean(false);
         LogManager.debug(TAG , "onConnectStateChange");
         // Renaming runs synchronously on the calling thread before any step of the chain.
         DeviceNameUtils.changeName(ext,Utils.getApp());
@@ -111,17 +134,21 @@
                             versionCode = getTargetInfoResponse.getVersionCode();
                         }
                         // The OTA list is only logged and the same device object is passed on. If
-                        // the lookup yields no value, toSingle() turns that into an error that
-                        // ends the chain.
+                        // the lookup yields no value, toSingle() turns that into an error, and any
+                        // error is answered with the device, leaving otaInfoReceived false.
                         return DeviceInfoRepository.getInstance()
                                 .getDeviceOtaInfo(xmBluetoothDeviceInfo.getVid(), xmBluetoothDeviceInfo.getPid(), versionCode, 500)
                                 .map(new Function<List<DeviceOtaInfo>, XmBluetoothDeviceInfo>() {
                                     @Override
                                     public XmBluetoothDeviceInfo apply(List<DeviceOtaInfo> deviceOtaInfos) {
                                         LogManager.debug(TAG, "requestOtaSuccess : deviceOtaInfos = " + deviceOtaInfos);
+                                        // An empty list is an answer too.
+                                        otaInfoReceived.set(true);
                                         return xmBluetoothDeviceInfo;
                                     }
-                                }).toSingle();
+                                })
+                                .toSingle()
+                                .onErrorReturn(continueWithDevice(xmBluetoothDeviceInfo, "getDeviceOtaInfo"));
                     }
                 })
                 .doOnSuccess(new Consumer<XmBluetoothDeviceInfo>() {
@@ -138,11 +165,15 @@
                     @Override
                     public void accept(XmBluetoothDeviceInfo xmBluetoothDeviceInfo) {
                         // Activation is skipped while the device is waiting, when it needs an
-                        // update, or when it is already active. setActive() is subscribed on its
-                        // own, so the chain does not wait for its result.
+                        // update, when the OTA lookup gave no answer, or when it is already
+                        // active. setActive() is subscribed on its own, so the chain does not wait
+                        // for its result.
                         if(DeviceStateUtils.isWaiting(xmBluetoothDeviceInfo.getConnectionState()) || DeviceStateUtils.needOta(xmBluetoothDeviceInfo)){
                             // 设备等待中或需要升级 跳过激活
                             LogManager.debug(TAG, "onConnectStateChange : device is waiting");
+                        }else if(!otaInfoReceived.get()){
+                            // 未获取到升级信息 跳过激活
+                            LogManager.debug(TAG, "onConnectStateChange : ota info is unknown, skip active");
                         }else{
                             if(!xmBluetoothDeviceInfo.isActive()){
                                 DeviceActionManager.getInstance().getAction(xmBluetoothDeviceInfo).setActive().subscribe();
@@ -162,7 +193,10 @@
                                     public XmBluetoothDeviceInfo apply(List<DeviceModelInfo> deviceModelInfos) {
                                         return xmBluetoothDeviceInfo;
                                     }
-                                }).toSingle();
+                                })
+                                .toSingle()
+                                // Without an answer the second model info lookup is still made.
+                                .onErrorReturn(continueWithDevice(xmBluetoothDeviceInfo, "getDeviceModelInfo 800"));
                     }
                 })
                 .flatMap(new Function<XmBluetoothDeviceInfo, SingleSource<XmBluetoothDeviceInfo>>() {
@@ -178,7 +212,10 @@
                                         LogManager.debug(TAG, "requestSuccess : deviceModelInfos = " + deviceModelInfos);
                                         return xmBluetoothDeviceInfo;
                                     }
-                                }).toSingle();
+                                })
+                                .toSingle()
+                                // Without an answer the device is still emitted below.
+                                .onErrorReturn(continueWithDevice(xmBluetoothDeviceInfo, "getDeviceModelInfo 900"));
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -188,6 +225,8 @@
                         LogManager.debug(TAG, "onConnectStateChange : xmBluetoothDeviceInfo =" + xmBluetoothDeviceInfo);
                         // The subject receives the device only here, at the end of the chain, so
                         // subscribers see it after the history, OTA and model steps have finished.
+                        // The OTA and model lookups are optional, so their info may be missing for
+                        // the device that arrives here.
                         emitter.onNext(xmBluetoothDeviceInfo);
                         ConnectionLiveData.getInstance().setValue(xmBluetoothDeviceInfo);
                         //更新连接列表
